The asset batch API always takes its URL from the application-wide BaseUrl binding, so a deployment that serves assets from a separate backend cannot point only that API elsewhere. An application should be able to bind an additional BaseUrl under the tag "AssetBaseUrl" and have AssetBatchApi use it. Without such a binding, AssetBatchApi must keep using the untagged BaseUrl, so existing setups work unchanged.

The provider for AssetBatchApi builds AssetsApiImpl from an inferred instance() and from instance<BaseUrl>().url. That second lookup has no tag, so the API gets whatever BaseUrl the container holds as its general one. BaseUrl comes from app.network.api, so other network code probably resolves the same binding. Rebinding it to move the asset backend would then move those consumers as well. The only other route today is to override the whole AssetBatchApi binding. This means opting into overrides explicitly and repeating the AssetsApiImpl construction, just to change one argument.

A tagged, optional BaseUrl fits this better. Kodein treats the tag as part of the binding key, so a BaseUrl bound under "AssetBaseUrl" neither clashes with the untagged one nor answers an untagged lookup. I considered turning assetModule into a function that takes a URL, but it is a public val, and code that imports it relies on that form. It would also fix the URL when the module is created, whereas the provider reads it from the container each time an AssetBatchApi is provided. I want to keep that timing, so the choice belongs inside the provider.

The lookup becomes a small private extension on DirectDI, assetBaseUrl(), which tries instanceOrNull<BaseUrl> with the tag and falls back to instance<BaseUrl>(). The tag is a public constant, ASSET_BASE_URL_TAG, because a misspelt tag would not fail: the asset API would silently go on using the general URL. With the constant, the application module that adds the binding does not have to retype the string.

Suppose the untagged BaseUrl has the url "main-root" and another is bound under "AssetBaseUrl" with the url "asset-root". The present provider passes "main-root" to AssetsApiImpl and ignores the tagged binding. The new one passes "asset-root", while a plain instance<BaseUrl>() elsewhere still yields "main-root". If only the untagged binding exists, both versions pass "main-root". If neither exists, retrieval still fails in instance<BaseUrl>(), as it does now. If only the tagged one exists, this URL lookup now succeeds, because the elvis operator never evaluates the fallback. instanceOrNull returns null only when no binding is found, so an exception thrown while building a tagged BaseUrl still reaches the caller and is not hidden by the fallback.

The comment in the provider speaks of "the bound BaseUrl", which becomes ambiguous once there can be two, so it has to refer to the selected one. Tests should pin down the url that reaches AssetsApiImpl with only the untagged binding and with both bindings. They should also check that the untagged lookup is unaffected when the tagged one is present. A further case can bind the tagged BaseUrl with a provider whose url changes between two retrievals, and check that the second AssetBatchApi gets the new value.

@@ -14,8 +14,10 @@
 import app.images.UpscaleImageImpl
 import app.network.api.BaseUrl
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import app.asset.usecase.AddTagUseCase
 import app.asset.usecase.AddTagUseCaseImpl
 import app.asset.usecase.AssetDetailUpdater
@@ -36,14 +38,29 @@
 import app.asset.usecase.UpdateTagByAssetIdUseCase
 
 /**
+ * Tag of an optional [BaseUrl] binding that applies to [AssetBatchApi] only.
+ *
+ * Bind a [BaseUrl] under this tag when assets are served from a different backend than the rest of
+ * the application. This module does not bind it itself.
+ */
+const val ASSET_BASE_URL_TAG = "AssetBaseUrl"
+
+/**
+ * Returns the [BaseUrl] bound under [ASSET_BASE_URL_TAG], or the untagged one if there is no such
+ * binding. The untagged binding is looked up only when it is needed.
+ */
+private fun DirectDI.assetBaseUrl(): BaseUrl =
+    instanceOrNull<BaseUrl>(ASSET_BASE_URL_TAG) ?: instance<BaseUrl>()
+
+/**
  * With allowSilentOverride = false, a binding here for a type that is already bound fails instead
  * of quietly replacing the earlier one.
  */
 val assetModule by DI.Module(allowSilentOverride = false) {
     bindProvider<AssetBatchApi> {
-        // Only the url property of the bound BaseUrl is passed in, read each time an AssetBatchApi
-        // is provided.
-        AssetsApiImpl(instance(), instance<BaseUrl>().url)
+        // The BaseUrl is the asset-specific one if bound, otherwise the general one. Only its url
+        // property is passed in, selected and read each time an AssetBatchApi is provided.
+        AssetsApiImpl(instance(), assetBaseUrl().url)
     }
     bindProvider<AssetDetailUseCase> {
         // Each untagged instance() needs exactly one matching binding for its parameter type, or
